The wallet transactions screen splits its history into three pages, all, credits and debits, but the page titles are only fixed words. A user has to open each page to learn how many transactions it holds, or whether it holds any. Once transactions have loaded, each title should also tell how many are on its page, zero included, and should follow later loads. Until a load has succeeded the titles should read as they do today, so that a pending or failed load is never taken for an empty wallet.

The activity gives the ViewPager an anonymous FragmentPagerAdapter whose getPageTitle returns titles[position]. The array is built once in onCreate from all, credit and debit and never changes. Whatever the presenter hands over later, the titles stay as they were at creation, and the only way to compare the three lists is to open each page.

The information is already at hand. The activity holds the three lists, and getTransactions serves them by type. The presenter stores them through the set methods and then calls walletTransactionsApiSuccessViewNotifier, which today only goes through the fragments and refreshes the WalletTransactionsFragment ones. Nothing in that method reaches the adapter, and the activity keeps no reference to it, because it is created inside the setAdapter call. That is the real obstacle: the titles have no way to hear that a load has finished.

So I need an adapter I can talk to after onCreate. I could keep the anonymous class and let getPageTitle read the activity's lists directly, with a bare FragmentPagerAdapter field to notify. I prefer a small named class, TransactionsPagerAdapter, because the titles now have state of their own: a set of counts that is either absent or complete. Putting that state next to getPageTitle keeps onCreate short and leaves the rule for what a title says in one place.

Reading the lists live inside getPageTitle is tempting because it needs no state, but it gives wrong answers at two moments. The three fields start as empty ArrayLists, so before the first answer every title would claim zero, which is exactly the reading I want to avoid. And the set methods replace the reference before the notifier runs, so a title strip asking for its text in between could show the number of the new list above a page still showing the old one. The comment in setAllTransactionsAL promises that nothing changes on screen until the notifier runs, and I want that promise to hold for titles too.

Hence the counts are a snapshot taken in the notifier, after the pages have been refreshed. A null array means that no load has succeeded yet, and in that case getPageTitle returns the plain title. After a success the array has one entry per page, and the title becomes the word followed by the number in brackets. The mark for "not known yet" is the missing array, not a zero, so an empty list after a successful load can honestly show zero.

Take a first load that brings 12 transactions, 5 of them credits and 7 debits, and suppose the three words are All, Credit and Debit. Under the present lines the titles are All, Credit and Debit before the load and exactly the same after it. With the new lines they are the same before it, and All (12), Credit (5) and Debit (7) once the notifier has run.

Now take a wallet that has only been topped up: 3 transactions, all credits. Today the debit title is still just Debit, and the user opens that page to find nothing there. With the change the titles are All (3), Credit (3) and Debit (0). If that load fails instead and the presenter never calls the notifier, the counts stay null and the three words stand alone.

To fill the snapshot I go through the page positions and ask getTransactions for each one. That relies on positions 0, 1 and 2 being the types ALL, CREDIT and DEBIT, the same assumption that newInstance(position) already makes. The comment above the titles array warns that reordering one side mislabels the pages. It now has to name getTransactions as well, since the same mistake would put a number on the wrong title.

The adapter announces new titles through notifyDataSetChanged, the standard signal for this. The class does not override getItemPosition, and its default tells the ViewPager that existing pages are unchanged, so the fragments are kept and not rebuilt. The offscreen limit of titles.length - 1 is untouched, so all three pages stay attached as before. A title view may rebuild its tabs on that signal, though, so setCounts returns early when the numbers equal the ones already shown. Arrays.equals treats null and a filled array as different, so a first load with three zeros still gets through.

Whether the new text appears depends on the view that draws the titles. onCreate wires none in the lines around the adapter, so the layout probably nests a title strip or a tab layout inside the ViewPager, and both follow data changes there. That should be confirmed on a device. If the titles are wired somewhere that ignores adapter changes, this would have no visible effect.

The number is the size of the list the activity holds, which is what the page shows. If the presenter loads the history in portions, the title counts what has been loaded so far, not everything the server knows. I think that is the right meaning for a title above a list, and the next successful load brings it up to date. The doc comment on the helper says so.

For the text I use String.format with Locale.getDefault() and the pattern %s (%d), so the digits follow the user's locale. A separate string resource would let translators move the number, but the pattern contains no words, and the three titles are already localised strings. I do not shorten large numbers either: a title that says 99+ hides what the user came to see.

Counting calls size() on whatever the set methods were given, so a null list would now fail in the notifier. The pages copy the same lists when refreshed, so they probably already need a real list, and the fields themselves start as empty ones. I leave the set methods as they are. When the activity is recreated, for example on rotation, the new adapter starts without counts just as the new lists start empty, so title and page agree until the next answer. No public method changes its signature, and the generated injector and component only deal with the activity type, so they are unaffected.

A test should pin down four things. Before any notifier call the adapter's titles equal the plain words. After lists of 12, 5 and 7 are set, the titles stay plain until the notifier runs and then carry those numbers in that order. An empty debit list gives a zero rather than a bare word. And a second notifier call with the same sizes sends no further data change, while one with a different size does.

@@ -3,8 +3,9 @@
  * The activity keeps the three lists itself, and the set methods store the lists the presenter
  * hands over. walletTransactionsApiSuccessViewNotifier then makes every attached page copy its
  * list again through getTransactions. The lists must therefore be set before that call for the
- * pages to show them. Progress, toasts and alerts are shown for the presenter through the View
- * methods.
+ * pages to show them. The same call puts the size of each list into the title of its page; until
+ * the first such call the titles carry no number. Progress, toasts and alerts are shown for the
+ * presenter through the View methods.
  */
 package com.jalvelor.app.mainActivity.wallet_fragment.wallet_transaction_activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,10 @@
     private ArrayList<CreditDebitTransctions> creditTransactionsAL = new ArrayList<>();
     private ArrayList<CreditDebitTransctions> debitTransactionsAL = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Kept so that the titles can be given new counts after each successful load.
+     */
+    private TransactionsPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +80,15 @@
         tvAbarTitle.setText(recentTransactions);
         tvAbarTitle.setTypeface(appTypeface.getPro_narMedium());
 
-        // The order of titles sets page positions 0, 1 and 2, which newInstance takes as ALL,
-        // CREDIT and DEBIT. Reordering one without the other mislabels the pages.
+        // The order of titles sets page positions 0, 1 and 2, which newInstance and getTransactions
+        // take as ALL, CREDIT and DEBIT. Reordering one without the other mislabels the pages and
+        // puts the counts on the wrong titles.
         String[] titles = {all, credit, debit};
         // With three pages the limit is 2, so every page stays attached and the success notifier
         // reaches all of them, not only the visible one.
         viewPager.setOffscreenPageLimit(titles.length - 1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Called only when the fragment manager has no page for this position yet; an
-                // existing page is reused with its arguments.
-                return WalletTransactionsFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        pagerAdapter = new TransactionsPagerAdapter(getSupportFragmentManager(), titles);
+        viewPager.setAdapter(pagerAdapter);
         walletTransPresenter.initLoadTransactions(false, false);
     }
 
@@ -162,12 +155,26 @@
                 ((WalletTransactionsFragment) fragment).refresh();
             }
         }
+        showTransactionCounts();
+    }
+
+    /**
+     * Puts the size of each list into the title of its page. It counts the transactions the
+     * activity holds, which are the ones the page shows.
+     */
+    private void showTransactionCounts() {
+        int[] counts = new int[pagerAdapter.getCount()];
+        for (int position = 0; position < counts.length; position++) {
+            // A page position is also the type of its list, see onCreate.
+            counts[position] = getTransactions(position).size();
+        }
+        pagerAdapter.setCounts(counts);
     }
 
     @Override
     public void setAllTransactionsAL(ArrayList<CreditDebitTransctions> allTransactionsAL) {
-        // Replaces the reference. Pages keep their own copies, so nothing changes on screen until
-        // the notifier runs.
+        // Replaces the reference. Pages keep their own copies and the titles their own counts, so
+        // nothing changes on screen until the notifier runs.
         this.allTransactionsAL = allTransactionsAL;
     }
 
@@ -180,4 +187,56 @@
     public void setDebitTransactionsAL(ArrayList<CreditDebitTransctions> debitTransactionsAL) {
         this.debitTransactionsAL = debitTransactionsAL;
     }
+
+    /**
+     * The three pages and their titles. A title carries the number of transactions on its page once
+     * a load has succeeded. Before that it stands alone, so a pending or failed load doesn't read
+     * as an empty wallet.
+     */
+    private static class TransactionsPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        /**
+         * Number of transactions by page position, or null until the first successful load.
+         */
+        private int[] counts;
+
+        TransactionsPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
+        }
+
+        /**
+         * Shows the given counts in the titles, one for each page position.
+         */
+        void setCounts(int[] counts) {
+            // The notification may make the title view rebuild itself, so it is sent only when a
+            // title really changes. The pages themselves are kept either way.
+            if (Arrays.equals(this.counts, counts)) {
+                return;
+            }
+            this.counts = counts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager has no page for this position yet; an
+            // existing page is reused with its arguments.
+            return WalletTransactionsFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (counts == null) {
+                return titles[position];
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", titles[position], counts[position]);
+        }
+    }
 }
